The file-chooser tests never check whether the page actually answers the WebView's callback. The recorder tracks whether it was called, but no test reads that. A page that also answers after declining, or that drops the callback when the user backs out of the picker, still passes. The tests should pin down when the callback must run and when it must not, including a cancelled pick.

The chooser tests hand a `Received` recorder to the page's `WebChromeClient` through `chooseFile`. The class records both the value and a `called` flag so that a null answer can be told apart from no answer at all. Yet no test reads `called`. The permission-denied test passes `new Received()` inline and throws it away. The granted test only reads `received.value[0]`. So half of what the recorder was written to capture is never checked.

That leaves two contract gaps open. When `onShowFileChooser` returns false, the WebView treats the input as unhandled and runs its own default handling. The page must not also call `onReceiveValue` in that case. Today a page that answers with null and then returns false passes the denied test unchanged. The other gap is the cancel path. If the user backs out of the picker, the callback must still be answered, normally with null. Otherwise the WebView keeps waiting on a callback that never fires, and the file input stops reacting to later taps. The only test that finishes a pick delivers `RESULT_OK` with a Uri, so dropping the callback on cancel is never caught.

In the denied test I keep a named `Received` for each of the two declined attempts and assert `called` is false after each. The existing dialog and permission checks stay as they are. In the granted test I assert `called` and that the array has exactly one element before comparing the first one. If the page ever stops calling back, the test then fails on a clear assertion rather than a NullPointerException on `received.value`.

For the cancel path I add a separate test rather than extending the granted one. Each picker launch takes one callback. Reusing the same page after an OK result would mix two flows. The new test grants `READ_EXTERNAL_STORAGE` itself, because Robolectric resets the application between tests. It starts the page with the same extra the other chooser tests use and takes the picker intent off the shadow. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out.

Take a cancelled pick. With only the existing checks, a page that returns early on a non-OK result leaves `called` false and `value` null, and no test notices. Under the new test, `assertTrue(received.called)` fails for that page. A page that answers with null satisfies both `called` and the null value. For a declined chooser, a page that calls back with null and then returns false now fails `assertFalse(first.called)`. Before, it passed because the recorder was discarded. No existing assertion is loosened, and the helpers keep their signatures.

@@ -255,8 +255,11 @@
     public void fileInputWithoutPermissionAsksThenSendsToSettingsAfterPermanentDenial() {
         WebmakeviewActivity page = start(WebmakeviewActivity.class, new Intent().putExtra("makeurl", "https://support.qq.com/"));
         // Without the storage permission the chooser returns false and shows an explanation dialog
-        // instead of a picker.
-        assertFalse(chooseFile(page, new Received()));
+        // instead of a picker. Returning false hands the input back to the WebView, so the page
+        // must not answer the callback as well.
+        Received first = new Received();
+        assertFalse(chooseFile(page, first));
+        assertFalse(first.called);
         assertEquals("权限说明", latestDialog().messageText);
         latestDialog().yesButton.performClick();
         // Confirming the dialog must request READ_EXTERNAL_STORAGE with request code 1.
@@ -266,11 +269,13 @@
 
         // Robolectric does not answer permission requests, so the test calls the result method
         // itself. The denial must store 30 under rusult_text2 in MyResult2, and after onResume a
-        // second attempt shows a different dialog.
+        // second attempt shows a different dialog and again leaves the callback alone.
         page.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(30, page.getSharedPreferences("MyResult2", Context.MODE_PRIVATE).getInt("rusult_text2", 0));
         page.onResume();
-        assertFalse(chooseFile(page, new Received()));
+        Received second = new Received();
+        assertFalse(chooseFile(page, second));
+        assertFalse(second.called);
         assertEquals("存储权限被禁用", latestDialog().messageText);
         latestDialog().yesButton.performClick();
         // Confirming the second dialog must start an activity for result with request code 2,
@@ -295,6 +300,22 @@
         // receiveResult delivers the picker result to the page's onActivityResult. The picked Uri
         // must come back as the first element of the array passed to the callback.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(received.called);
+        assertEquals(1, received.value.length);
         assertEquals(picked, received.value[0]);
     }
+
+    @Test
+    public void cancelledPickerAnswersTheCallbackWithNull() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebmakeviewActivity page = start(WebmakeviewActivity.class, new Intent().putExtra("makeurl", "https://support.qq.com/"));
+        Received received = new Received();
+        assertTrue(chooseFile(page, received));
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The callback must still
+        // run, with null, or the WebView keeps waiting and the file input stops responding.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(received.called);
+        assertNull(received.value);
+    }
 }
